The update check misreads version names that are not plain dotted numbers. An installed name with no number in it, such as "debug" or an empty one, reads as 0 and is older than any published version, so the update dialog pops up on every check. A leading "v" on the server's name turns it into 0 and hides a real update. Numbers inside a suffix like "-beta.3" are read as extra parts. Parts too big for an int count as 0. Unreadable names should never trigger the dialog, and decorated names should compare by their real numbers.

The check shows its dialog only when compareVersions returns a positive value for the server's name against the installed one. The comment in onPostExecute says a null version on either side compares as 0, so nothing appears when a version is unknown. The null check at the top of compareVersions keeps that promise, but only for null. Every other string is split on dots, and each part goes through part. That method keeps the leading digits with the pattern "[^0-9].*$", parses them, and falls back to 0 when no digits are left or parsing fails.

So a name that is present but has no digits is not treated as unknown. It is treated as version 0. If the installed versionName is "debug", or an empty string from a build that never set it, then any real server version wins on the first part and the dialog appears on every call of checkForUpdate. That contradicts what the comment promises for a version that cannot be read. The reverse case fails too. A server name written as "v2.2" has the first part "v2". The pattern deletes the whole part because its first character is not a digit, so it becomes 0 against an installed 2, the result is negative, and a real update is never offered.

Suffixes are read wrongly as well. The split on dots runs over the whole name, so "2.1-beta.3" becomes the parts "2", "1-beta" and "3". The middle part is cut to 1, and the trailing 3 becomes a third number, so the name reads as 2.1.3. Take installed "2.1-beta.3" and server "2.1.1". Today the first two parts are equal, then 1 against 3 gives -1, and no dialog appears, although 2.1.1 is a later release than a 2.1 pre-release. A build tag such as "2.1 (45)" is harmless only by luck: the space follows the 1 inside the same part, so it gets cut.

Finally, part falls back to 0 when Integer.parseInt throws. Its comment says digits too large for an int count as 0. A date-style part such as "20240101123" is therefore older than 1, and the comparison goes the wrong way.

I want the parsing to decide once, for the whole name, whether the name is readable. So compareVersions starts by turning each name into its numeric parts through a new private helper, versionParts. That helper returns null when the name is unknown, and compareVersions returns 0 when either side is null. Null names still land there, and so do names that are empty after trimming or do not start with a digit. The caller's guarantee, no dialog for an unknown version, then holds for every unreadable name, not just for null.

Inside versionParts I trim the name and drop a single leading "v" or "V". That prefix is the one decoration common enough to accept deliberately. I then cut the name at the first character that is neither a digit nor a dot, using the same replaceAll style the file already uses, only with the dot allowed in the class. This cut is applied to the whole name before splitting, which stops a suffix from adding parts: "2.1-beta.3" and "2.1 (45)" both become "2.1". If what is left is empty or starts with a dot, as in ".5", the name counts as unknown. Otherwise it is split on dots. Java's split drops trailing empty strings, so "2.1." gives two parts, and an empty part in the middle of "2..1" stays as an empty string.

I considered keeping part as it is and only widening the null check to "no digits at all". That would fix the "debug" case but leave the "v" prefix and the suffix numbers wrong. It would also leave the int overflow, which comes from parsing at all. Instead I compare the parts as digit strings without parsing them. After the cut, each part holds only digits. part now returns that string with leading zeros removed by replaceFirst("^0+", ""), and an empty string for an index past the end. A missing part, an empty part, "0" and "00" are then all the empty string, which matches the existing rule that a missing part counts as 0. The new compareParts orders two such strings by length first, because without leading zeros the longer string is the larger number. Equal lengths compare lexicographically, which for digit strings of the same length is numeric order. I wrap that in Integer.signum so the method still returns only -1, 0 or 1, as Integer.compare did before. Nothing overflows this way, so the fallback for parts too large for an int goes away together with its comment.

Running the examples through the new lines gives the expected results. Installed "debug" against server "1.0": versionParts("debug") is null, compareVersions returns 0, and no dialog appears, where today it gives 1 and shows one. Server "v2.2" against installed "2.1": the parts are "2","2" and "2","1", the second pair gives 1, and the dialog appears, where today the result is -1. Server "2.1.1" against installed "2.1-beta.3": the installed side becomes "2","1", the third position compares "1" with the empty string, the longer one wins, and the result is 1. The cases named in the existing loop comment keep their answers. "1.10" against "1.9" compares "10" with "9" by length and gives 1. "2.1" against "2.1.0" compares the empty string with the stripped "0", which is also empty, and gives 0.

Some behaviour changes on purpose and should be stated. A pre-release now compares equal to its release: "2.1-beta" equals "2.1", so a beta user is not offered 2.1 itself. Today "2.1-beta" also reads as 2.1, so that case does not move. Only names with numbers after the suffix change. A name like "beta" now counts as unknown, not 0. A server answer of "beta" gave no dialog before, because 0 is not newer than a real installed version, and it still gives none. One case that flips from dialog to no dialog is an unreadable installed name, which is exactly the nagging I want gone.

The public surface stays as it is. checkForUpdate, handleRatingResult and DIALOG_UPDATE are untouched, and MainActivity calls only those first two. compareVersions keeps its package-private signature and its contract of a sign-only int, so a test in the same package can still call it. part changes its return type from int to String, but it is private. Besides the code I need to fix three comments that would become wrong. The file header says the methods turn names into numbers part by part. The onPostExecute comment talks only about null. The compareVersions javadoc should now describe the prefix, the suffix cut and what counts as unknown.

For tests, I would pin these pairs. "debug" or "" against "1.0" must give 0 in both orders. "v2.2" against "2.1" gives 1. "2.1-beta.3" against "2.1.1" gives -1. "2.1 (45)" against "2.1" gives 0. "1.10" against "1.9" gives 1. "2.1" against "2.1.0" gives 0. "01.2" against "1.2" gives 0. ".5" against "1" gives 0. "2..1" against "2.0.1" gives 0. A part of twenty digits must beat a part of nineteen digits instead of collapsing to 0. Null on either side must still give 0.

I also checked the regex on odd input. Trimming removes outer whitespace, and for an inner line break the character class matches the break itself. So the cut still happens there, even though the following ".*" does not cross it. The result is still correct because "$" anchors at the end of the input.

@@ -2,7 +2,8 @@
  * Runs a version check in the background and, on the main thread, shows a yes/no dialog when the
  * server's version name compares newer than the installed one. The answer reaches the activity
  * under DIALOG_UPDATE, which passes it to handleRatingResult so that yes opens the store page.
- * compareVersions and part turn dotted names into numbers part by part.
+ * compareVersions reads the numeric part of each dotted name and compares it number by number;
+ * a name without a leading number counts as unknown and never triggers the dialog.
  */
 package de.mirorix.actions;
 
@@ -58,8 +59,8 @@
             @Override
             protected void onPostExecute(ProjectConfiguration.VersionInfo versionInfo) {
                 BaseActivity host = activityRef.get();
-                // A null installed or server version compares as 0, so no dialog appears then
-                // either.
+                // A null or unreadable installed or server version (such as "" or "debug") compares
+                // as 0, so no dialog appears then either.
                 if (host != null && versionInfo != null && compareVersions(versionInfo.getVersion(), installedVersion) > 0) {
                     ListDialogBuilder.builder()
                             .setTitle(R.string.Hinweis)
@@ -101,18 +102,21 @@
 
     /**
      * Compares dotted version names part by part as numbers ("1.10" is newer than "1.9");
-     * an unknown version counts as not newer.
+     * an unknown version counts as not newer. A leading "v" is ignored, and everything from the
+     * first character that is neither a digit nor a dot is a suffix that does not count, so
+     * "v2.1", "2.1-beta.3" and "2.1 (45)" all compare as 2.1. A name that has no number at its
+     * start, such as "" or "debug", is unknown as well.
      */
     static int compareVersions(String first, String second) {
-        if (first == null || second == null) {
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
+        if (a == null || b == null) {
             return 0;
         }
-        String[] a = first.trim().split("\\.");
-        String[] b = second.trim().split("\\.");
         // Runs over the longer name with a missing part counting as 0, so "2.1" equals "2.1.0",
         // and "1.10" beats "1.9" because 10 > 9.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int result = Integer.compare(part(a, i), part(b, i));
+            int result = compareParts(part(a, i), part(b, i));
             if (result != 0) {
                 return result;
             }
@@ -120,17 +124,43 @@
         return 0;
     }
 
-    private static int part(String[] parts, int index) {
+    /**
+     * Returns the dotted number parts of a version name, or null when the name is unknown: null,
+     * empty after trimming, or not starting with a digit once a leading "v" is dropped.
+     */
+    private static String[] versionParts(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        // Cuts the name at the first character that is neither a digit nor a dot, e.g. "-beta.3"
+        // or " (45)", so numbers inside such a suffix are not read as further parts.
+        String numeric = trimmed.replaceAll("[^0-9.].*$", "");
+        if (numeric.length() == 0 || !Character.isDigit(numeric.charAt(0))) {
+            return null;
+        }
+        return numeric.split("\\.");
+    }
+
+    private static String part(String[] parts, int index) {
         if (index >= parts.length) {
-            return 0;
+            return "";
         }
-        // Keeps only the leading digits, e.g. "3-beta" gives 3 and "beta" gives 0.
-        String digits = parts[index].replaceAll("[^0-9].*$", "");
-        try {
-            return digits.length() > 0 ? Integer.parseInt(digits) : 0;
-        } catch (NumberFormatException e) {
-            // Digits too large for an int also count as 0.
-            return 0;
+        // Holds only digits here; leading zeros are dropped so that "01" equals "1", and an empty
+        // part, as in the middle of "2..1", counts as 0 just like a missing one.
+        return parts[index].replaceFirst("^0+", "");
+    }
+
+    private static int compareParts(String first, String second) {
+        // Both parts are digit strings without leading zeros, so the longer one is the larger
+        // number and equal lengths compare character by character. No parsing is needed, so
+        // parts too large for an int still order correctly.
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
         }
+        return Integer.signum(first.compareTo(second));
     }
 }
